Engine code that undoes only part of a local transaction has to use the raw JDBC connection, and the handle never learns of it. Transaction listeners registered for the undone work stay queued, and are told the transaction committed when the rest of it commits. DBHandle should itself let callers mark a point in an active local transaction and return to it. Listeners registered since that point should hear of a rollback straight away, while earlier ones wait for the final outcome. Non-local or finished transactions, and points the handle did not mark, should be refused.

The handle treats a local transaction as all or nothing. Its own description says that commitConnection and rollbackConnection end the transaction, mark the handle inactive and report the outcome to the listeners. There is no step in between, so a caller who wants to abandon one stage of a longer transaction and keep the rest gets no help from the handle.

JDBC has savepoints for exactly this, and a caller can reach them today, because DBContext hands out the connection it gets from getDBConnection. The trouble is what happens around the database work. transactionListeners is one flat list of Synchronization objects, and nothing records which of them were added before or after a savepoint.

The notification loop gives every entry in that list the same status, STATUS_COMMITTED or STATUS_ROLLEDBACK, depending on a single boolean. Suppose listener A is registered, the caller sets a savepoint on the raw connection, listener B is registered, the caller rolls back to the savepoint and then commits. The list holds two entries at that moment, and both receive STATUS_COMMITTED. B is told that work succeeded which the database has discarded, so anything B does on commit, such as publishing a cached value, is probably wrong.

The handle is the right place to fix this, since it alone owns the listener list. I give it a setSavepoint method that asks the connection for a savepoint and remembers how many listeners are registered at that time, and a rollbackToSavepoint method that undoes the work and reports it to the listeners beyond that number. In the same sequence the remembered count is 1, B receives STATUS_ROLLEDBACK as soon as the partial rollback succeeds, and A alone receives STATUS_COMMITTED at the end.

A count is enough because listeners are only ever appended, so the list order is the registration order. Storing a savepoint reference next to each listener would also work, but it means changing the list's element type and the loop that reads it, for no extra information. Positions also handle the same object being registered both before and after the mark: the later registration is told of the rollback and the earlier one still waits.

Savepoints nest, so I keep the marks in a list in the order they are made. Take A, then savepoint one with count 1, then B, then savepoint two with count 2, then C. Returning to savepoint two notifies only C. Returning to savepoint one instead notifies B and then C, and drops the mark for savepoint two, because the database discards savepoints made after the one returned to. Savepoint one keeps its mark, so the caller can retry the stage and return to it again.

Order matters in the rollback method. I look up the mark first, so a savepoint this handle does not know is refused before the database is touched. Then comes the database rollback, and only if that returns do I trim the marks and notify anyone. If the driver throws, the SQLException reaches the caller with both lists as they were, which is right because nothing is known to have been undone.

The existing notification loop is not suitable for the partial case as it stands. It re-reads the list size on each pass and so also calls a listener that is added during notification. When the transaction carries on, a listener that registers a fresh one from its callback is registering it for the work still to come, and telling that one of a rollback at once would be false. I therefore copy the affected entries out, remove them from the list, and then call them from the copy.

Removing them first also settles repeat notification. A detached listener cannot hear of a later commit or a second rollback, whatever happens in between. If one of the callbacks throws, the ones after it in the copy are not called, just as an exception in the full notification loop stops that loop today. I leave that policy alone, since changing it for one path only would make the two behave differently.

Both methods need the transaction to be local and still active. For the first condition I use the same exception code and context that setAutoCommit uses for a non-local handle. For the second I use the transaction failure code with the transaction-required context, which already exists in ExceptionContext. isActive never returns to true after a commit or rollback, so a handle that has ended its first transaction refuses savepoints just as it refuses listener registration, and the comment on that field has to say so.

A savepoint that the handle does not recognise gets the constraint-violated code. That covers null, a savepoint already discarded by returning to an earlier one, and one that a caller set directly on the raw connection. The last case is deliberate: without a remembered count I cannot tell which listeners belong to the undone work, and guessing would bring back the very problem I am solving. I compare by reference, because the caller passes back the object the handle returned.

A partial rollback must not touch the rest of the handle's state. isActive stays true, so listeners can still be registered and the transaction can still be committed, and the context's automatic cleanup does not run, because that belongs to the end of the transaction. When the full notification does happen, the marks are cleared together with the listeners, since no savepoint outlives the transaction it was made in. Callers that never use savepoints have an empty mark list and see the same notifications as now.

I considered a way to release a savepoint early as well, but leave it out. A mark that is never returned to does no harm: its listeners simply wait for the final outcome, and the mark goes when the transaction is reported. Driver support for releasing is also uneven, and nothing in the listener bookkeeping needs it. DBContext does not offer the new calls either; whether it should pass them on is a separate question that still has to be checked against its users.

A test can use a stub connection and recording listeners. It should pin the A and B sequence, with B seeing one rollback and A one commit, and the nested sequence with its order of notification. It should check that a listener registered from inside a callback during a partial rollback is not called until the end, that a failing database rollback notifies nobody, and that a discarded or foreign savepoint, a distributed handle and a committed handle are each refused. A full rollback after a partial one should reach only A, since B has already been told.

@@ -4,7 +4,9 @@
  * the connection through getDBConnection, which enforces the distributed-transaction and
  * call-context rules. commitConnection and rollbackConnection end a local transaction, mark the
  * handle inactive, report the outcome to the listeners and may run the context's automatic
- * cleanup. close removes the handle from the context's connection list, puts back any handle a
+ * cleanup. setSavepoint and rollbackToSavepoint undo part of a local transaction and report the
+ * rollback only to the listeners registered since the savepoint; the transaction stays active.
+ * close removes the handle from the context's connection list, puts back any handle a
  * local transaction had pushed aside under the same name, and closes the JDBC connection.
  */
 package com.fentanix.engine.context;
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import javax.transaction.Status;
@@ -35,8 +38,12 @@
     private ServerCallContext scc;
     private ArrayList<Synchronization> transactionListeners = new ArrayList<Synchronization>();
     /**
+     * The savepoints that can still be returned to, oldest first.
+     */
+    private ArrayList<SavepointMark> savepointMarks = new ArrayList<SavepointMark>();
+    /**
      * Starts true and is set false by commit or rollback and never reset, so listener registration
-     * fails after either call.
+     * and the savepoint methods fail after either call.
      */
     private boolean isActive = true;
 
@@ -175,6 +182,59 @@
         dbConnection.setAutoCommit(autoCommit);
     }
 
+    /**
+     * Marks a point in the active local transaction that rollbackToSavepoint can return to.
+     */
+    public Savepoint setSavepoint() throws SQLException
+    {
+        checkActiveLocalTransaction();
+
+        Savepoint savepoint = dbConnection.setSavepoint();
+        savepointMarks.add(new SavepointMark(savepoint, transactionListeners.size()));
+        return savepoint;
+    }
+
+    /**
+     * Undoes the work done since the savepoint and tells the listeners registered since then that
+     * it was rolled back. The transaction stays active, so no automatic cleanup runs.
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws SQLException
+    {
+        checkActiveLocalTransaction();
+        int markIdx = findSavepointMark(savepoint);
+
+        if (logger.isDetailTraceEnabled())
+            logger.traceDetail("DBHandle.rollbackToSavepoint called for " + (jdbcName != null ? jdbcName : ""));
+
+        // If this throws, the marks and the listeners are left as they were.
+        dbConnection.rollback(savepoint);
+
+        // Later savepoints are gone with the undone work; this one can be returned to again.
+        savepointMarks.subList(markIdx + 1, savepointMarks.size()).clear();
+        notifyListenersOfPartialRollback(savepointMarks.get(markIdx).listenerCount);
+    }
+
+    private void checkActiveLocalTransaction()
+    {
+        if (transactionType != TransactionType.LOCAL)
+            throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_FAILURE, null,
+                ExceptionContext.E_ONLY_VALID_WITH_LOCAL_TRANSACTION, null);
+        if (!isTransactionActive())
+            throw new EngineRuntimeException(ExceptionCode.E_TRANSACTION_FAILURE, null,
+                ExceptionContext.E_TRANSACTION_REQUIRED, null);
+    }
+
+    private int findSavepointMark(Savepoint savepoint)
+    {
+        for (int idx = 0; idx < savepointMarks.size(); ++idx)
+        {
+            if (savepointMarks.get(idx).savepoint == savepoint)
+                return idx;
+        }
+        // Not set through this handle, or already discarded.
+        throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null);
+    }
+
     private void restorePushedConnection()
     {
         // The name match ignores case: a pushed handle named "ORDERS" is restored when "orders"
@@ -221,6 +281,19 @@
             sync.afterCompletion(commit ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK);
         }
         transactionListeners.clear();
+        savepointMarks.clear();
+    }
+
+    private void notifyListenersOfPartialRollback(int listenerCount)
+    {
+        // Detached before any is called: a listener added during notification belongs to the work
+        // still to come, and stays registered for the final outcome.
+        ArrayList<Synchronization> undone = new ArrayList<Synchronization>(
+            transactionListeners.subList(listenerCount, transactionListeners.size()));
+        transactionListeners.subList(listenerCount, transactionListeners.size()).clear();
+
+        for (Synchronization sync : undone)
+            sync.afterCompletion(Status.STATUS_ROLLEDBACK);
     }
 
     public void registerTransactionListener(Synchronization sync)
@@ -236,4 +309,19 @@
 
         transactionListeners.add(sync);
     }
+
+    /**
+     * A savepoint together with the number of listeners registered when it was set.
+     */
+    private static class SavepointMark
+    {
+        final Savepoint savepoint;
+        final int listenerCount;
+
+        SavepointMark(Savepoint savepointVal, int listenerCountVal)
+        {
+            savepoint = savepointVal;
+            listenerCount = listenerCountVal;
+        }
+    }
 }
